On the add-ticket screen, someone who has just typed the last name or the train number has to leave the keyboard and tap the add button to start the search. Finishing the last field of either form from the keyboard should be enough. The Done key, or Enter on a physical keyboard, should submit the form that field belongs to, exactly once per key press. It should behave just like a tap on that form's button, including the same field checks, keyboard dismissal and usage tracking. The buttons themselves must keep working as they do today.

Each of the two forms has its own add button, and its click handler does three things in order. It reports the AjoutDV_ajouter click to the tracking aspect, dismisses the keyboard, and calls searchByName or searchByTrainNumber. In these lines a tap is the only way into that sequence. Somebody who has just typed the name or the train number still has the keyboard open, so they have to move away from it to reach a button that may well sit underneath it. The form is finished at that point, and the keyboard already has a key meant to say so.

The need is small, but it belongs to this screen in particular: a short form whose last typed field is immediately followed by one obvious action. I want the last field of each form to be tied to that form's button. The name field goes with mAddTicketByNameButton and the train number field with mAddTicketByTrainNumberButton. The reference field is left out, because both searches use it and it is not the last thing to fill in. Submitting from there would mostly produce a complaint about an empty second field.

The main choice is what the key should trigger. Calling searchByName directly from the keyboard listener would start the search, but it would skip the tracking call and the keyboard dismissal, since both live in the click handler rather than in the search method. Copying those calls would leave two versions of the same sequence to maintain, and the tracking line finds its annotation by reflection on the enclosing method, so a copy would need the annotation repeated as well. Calling performClick on the button runs the existing handler as it stands. Whatever that handler does for a tap, now or later, the key does too.

The wiring is the same for both forms, so one private helper taking the field and the button is enough, called right after each button receives its click listener. The helper also has to ask for the Done key. I replace only the action bits of the field's input options and keep the rest, because the layout probably sets nothing special there but may carry flags that should survive. With starting options of 0, the result is simply IME_ACTION_DONE.

A physical Enter key needs separate care. Android reports it to the editor listener with IME_NULL and a key event. When the listener consumes the press, it is called again for the release. Treating every call as a submission would therefore run the click twice, which would track it twice and restart the search. The listener consumes both events but clicks only on ACTION_UP. Holding the key down produces repeated presses and still only one release, so that case also gives a single submission.

Take the name field after somebody types a name. Today a Done key arriving as action 6 with a null event meets no handling in these lines, and mAddTicketByNameButton waits for a tap. With the listener, the same input clicks the button and returns true. For a physical Enter, the press arrives as action 0 with ACTION_DOWN and returns true without clicking, then the release arrives with ACTION_UP and clicks once. An unrelated action such as IME_ACTION_NEXT returns false, so the platform's default handling goes ahead.

An empty field needs no special treatment, because the click leads into the same search method as a tap and whatever it checks applies equally. Nothing changes for the host either: AddNewTicketActivity still builds the fragment with a reference, a name and the auto-search flag, and the listener interface it implements is untouched. One thing still to check is that both inputs are single-line in the layout, since Android tends to show a line-break key instead of Done on multi-line fields.

A test should pin down the pairing and the count. Done on the name field should click the name button once and leave the other alone, with the mirror case for the train number. A press and release of Enter should give exactly one click, and the press alone none. An action other than Done should be left unconsumed. It is also worth asserting that the options keep a flag set beforehand, as that is the part most easily broken by a later simplification.

@@ -19,14 +19,17 @@
 
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -277,6 +280,8 @@
                 searchByName();
             }
         });
+        // The name is the last field of this form, so finishing it submits the form.
+        submitFromKeyboard(mRefNameTextInputLayout.getEditText(), mAddTicketByNameButton);
 
         mAddTicketByTrainNumberButton.setOnClickListener(new View.OnClickListener() {
             @Track(clickName = "AjoutDV_ajouter")
@@ -287,6 +292,8 @@
                 searchByTrainNumber();
             }
         });
+        // The train number is the last typed field here; the date comes from a picker.
+        submitFromKeyboard(mTrainNumberTextInputLayout.getEditText(), mAddTicketByTrainNumberButton);
 
         mScanBarcodeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -309,6 +316,36 @@
             mModeByTrainNumber.setVisibility(View.GONE);
             mModeByName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a physical Enter key, on the last field of a form act as a
+     * tap on that form's add button, so tracking, keyboard dismissal and validation stay in the
+     * button's click listener.
+     */
+    private void submitFromKeyboard(EditText lastField, final Button addButton) {
+        // Only the action is replaced; any other input flag set on the field is kept.
+        int otherOptions = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                // A physical Enter key is reported when pressed and again when released: both are
+                // consumed, but only the release submits, so the form is sent once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        addButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showTrainNumberMode() {
